When a plan row's date cannot be placed in the month calendar, the user's mail is dropped and the log shows only a bare array-index error. It names neither the user, the date range nor the row date. Nobody can tell whose mail was not sent or why. The log line should identify the user, the requested range and the offending date.

In setTable each row's day is turned into a calendar cell as ixcnt = (day - 1) + savsweek - 1. That cell then indexes arycode and aryholiday, and the weekday code indexes weekname. Nothing checks any of these indexes. If ixcnt falls outside the arrays, Java throws ArrayIndexOutOfBoundsException. The catch block logs prgname, a line number, the exception class and its message, sets msgText to null, and sendProc then sends no mail for that user. The log line has no user id and no dates, and the exception message carries only the index. Several users are processed in one run, so an operator cannot tell which user lost their mail or which plan row caused it.

This case can happen. savsweek stays 0 when init finds no grid cell for day 1 of the start month. With a start of 20210401 and savsweek 0, the first row on day 1 gives ixcnt = 0 + 0 - 1 = -1. Today that logs something like "Kaigo2021=<line> java.lang.ArrayIndexOutOfBoundsException: <index text>". In the normal case nothing goes wrong. April 2021 begins on a Thursday, probably code 5 in SetCalendar, so day 10 gives 9 + 5 - 1 = 13, well inside the 42 cells.

I want two things. First, the bad mapping should be reported in terms of the data. Before indexing, I check ixcnt against arycode.length and aryholiday.length. If it is out of range, I throw an IllegalStateException naming the row date, the computed cell, the savsweek value and the valid range. I also check wrkweek against the bounds of weekname before it is used. A code of 0 still gives the blank entry as it does today, so only values that would already throw are affected. Second, the catch block should add " userid=" with p_userid and the p_symd-p_eymd range to the log line, so every failure in setTable, including database errors, says whose mail was skipped. The savsweek-0 example then logs "Kaigo2021=<line> userid=12 20210401-20210430 java.lang.IllegalStateException: date 20210401 maps to calendar cell -1 (first weekday code 0) outside 0-41".

I considered a stricter check that compares the grid cell's year, month and day with the row date. That would also catch rows from a following month, which today get the wrong weekday but are still mailed. It would make those users fail where they currently receive mail, and that is a behaviour change nobody asked for. The checks I am adding only replace exceptions that already happen with clearer ones. The outcome stays the same: setTable returns null and no mail is sent. I also keep the readCntl catch as it is, since it has no user to name.

No callers change. init's signature, the return contract of setTable and the mail text are untouched, and only the log wording differs. A test should feed a row whose computed cell is negative or 42 and above, and assert three things: setTable returns null, no mail is sent, and the logged line contains the user id, the range and the row date. A second test should confirm that a normal in-month row still produces the same text as before.

@@ -402,10 +402,22 @@
                 // Maps the day to a grid cell by assuming day 1 sits at index savsweek - 1; e.g.
                 // day 10 in a month whose first day has code 3 gives 9 + 3 - 1 = 11.
                 int ixcnt = ((rsPlan_Name.getInt("date") % 100) - 1) + savsweek - 1;
+                // A day that falls outside the calendar grid, for example when no cell matched day 1
+                // in init and savsweek stayed 0, is reported with the row's date rather than as a
+                // bare index error.
+                if (ixcnt < 0 || ixcnt >= arycode.length || ixcnt >= aryholiday.length){
+                    throw new IllegalStateException("date " + rsPlan_Name.getInt("date")
+                        + " maps to calendar cell " + ixcnt
+                        + " (first weekday code " + savsweek + ") outside 0-" + (arycode.length - 1));
+                }
                 // The code, 1 for Sunday to 7 for Saturday, indexes weekname directly; index 0 of
                 // weekname is blank.
                 int wrkweek = arycode[ixcnt];                         //曜日（数字）
                 String wrkholiday = aryholiday[ixcnt];                              //祝祭日
+                if (wrkweek < 0 || wrkweek >= weekname.length){
+                    throw new IllegalStateException("date " + rsPlan_Name.getInt("date")
+                        + " has weekday code " + wrkweek + " outside 0-" + (weekname.length - 1));
+                }
 
                 String wrkkindname = rsPlan_Name.getString("kindname");
                 int wrkstime = rsPlan_Name.getInt("stime");             //開始時間
@@ -450,7 +462,10 @@
         }
         catch (Exception e){
             final StackTraceElement[] st = e.getStackTrace();
-            final String strLog = prgname + "=" + st[0].getLineNumber() + " " + e.getClass().getName() + ": " + e.getMessage();
+            // The user id and date range are logged so the skipped mail can be traced to its user.
+            final String strLog = prgname + "=" + st[0].getLineNumber()
+                + " userid=" + p_userid + " " + p_symd + "-" + p_eymd
+                + " " + e.getClass().getName() + ": " + e.getMessage();
             logWrite.logWrite(strLog);
             e.printStackTrace();
             msgText = null;
